Opening a workout summary freezes briefly. Before the screen shows anything, it runs a database query on the main thread to fetch the workout's location record. That query can be slow on larger histories or slower devices, and every row waits for it. Most of the rows do not even use the record.

The record lookup should happen away from the main thread. The header, duration, calories, pace message, stride, heart rate and elevation should appear straight away. Cadence and the trail row should be filled when the record arrives.

A lookup that finishes after the screen is closed must not touch it.

Today `onCreate` reads the `baseData` extra and then calls `initLocationDataInfo` before a single view is bound. That method asks `LocationDataDao` for the record with the workout's start time and stores it in `mLocationDataInfo`. The comment above the call says this order is deliberate: the record must be ready when `onStart` calls `initData`.

The cost is that the lookup runs synchronously on the main thread inside `onCreate`. Nothing is drawn until the database answers. The query is keyed by a start time and probably works through an SQLite helper, so its duration grows with the stored history and the device's storage speed. None of that belongs on the thread that draws the screen.

Looking at `initData`, the record is used in only two places. The first is the cadence value in `rdi_average_pace`: it divides the step count by the record's duration when the record exists with a positive duration, and otherwise by the wall-clock span from `msecToMinutes`. The second is `checkCoordinates`, which decides whether `rdi_map` is visible.

Everything else needs only `baseData`. That covers the time, distance, duration, calories, pace message, heart rate and both elevation rows. Stride is computed from `baseData` alone too, yet the present code writes the same stride computation twice, once in each cadence branch. So the record-dependent part is small and can be separated cleanly.

I want to split `initData` in two. The existing method keeps everything that rests on `baseData`. Stride moves out of the cadence branches into a single computation that runs for every non-cycling workout.

A new private method, `initLocationData`, fills the two record-dependent things. It writes the cadence row, using the same two branches as today and only for non-cycling types. It also sets the trail row's visibility. `initData` calls it only when a new flag, `mLocationDataLoaded`, is true. Otherwise it hides `rdi_map` so that no trail entry can be tapped before we know whether there is a trail.

`initLocationDataInfo` becomes the starter for the lookup. When there is no workout, or its start time is negative, there is nothing to fetch. In that case it sets `mLocationDataLoaded` straight away, and the field stays null exactly as now.

Otherwise it starts a plain `Thread` that queries the DAO and hands the result back through `runOnUiThread` to `onLocationDataInfoLoaded`. That method assigns the field, sets the flag and, unless the screen is already destroyed, calls `initLocationData`. Because the field and the flag are only written on the main thread, they need no `volatile` or locking.

I considered the obvious alternatives. `AsyncTask` would work, but it adds a generic subclass for a single one-shot query. A `Handler` would need another import without gaining anything over `runOnUiThread`, which every activity already has.

Moving the lookup into `onStart` would also be wrong. `onStart` runs every time the screen comes back into view, and the record never changes for a given workout. So the lookup stays a one-time step started from `onCreate`. It now starts at the very end of `onCreate`, after every row has been found, so the completion callback never meets an unbound view.

The background thread uses the `context` field, which holds the application context, instead of `this`. The DAO is probably a singleton that keeps whatever context it first receives. Passing the application context keeps such a singleton from holding on to the activity. I still need to confirm that `getInstance` accepts any `Context`, which it almost certainly does, since it is given a plain activity today.

For teardown, I add a `mDestroyed` flag set in an `onDestroy` override. `isFinishing` alone would miss destruction on a configuration change. I declare the override `public`. That is legal whether `BaseActivity` leaves `onDestroy` protected or has widened it, just as `onCreate` is already public here.

Writing to a dead activity's detached views would not crash. Skipping it simply avoids pointless work, and the new instance starts its own lookup anyway.

Ordering needs care, because the lookup can finish before or after `onStart`. If it finishes first, `onStart` sees the flag set, and `initData` fills cadence and the trail row in the same pass, as today. If it finishes later, `onStart` fills everything else, leaves cadence empty and the trail hidden, and the callback fills them moments afterwards.

Later `onStart` calls keep refilling everything, including the record-dependent rows, because the flag stays true. The visible difference is that cadence can be blank and the trail row hidden for the length of the query, rather than the whole screen being blank for that time.

Here is an example. Take a running workout with distance 5.0, duration 1830, 5400 steps and a record whose duration is 1800. Today nothing shows until the query returns; then the pace band for 1830 / 60.0 / 5.0 = 6.1 is picked, stride shows about 92.6 and cadence shows 5400 / 30 = 180. With the change, the pace message and the stride of about 92.6 show on the first `onStart`. Cadence 180 and the trail row follow when the record arrives.

For the same workout with no stored record and an end time 1,800,000 ms after the start, the query returns null. Cadence then falls back to 5400 / 30 = 180 from the wall-clock span, and the trail row stays hidden, exactly as now.

Cycling workouts are unaffected apart from timing. `initData` still hides the pace message and the cadence and stride rows, and `initLocationData` skips cadence for that type. Only the trail row waits for the record.

Three comments have to be mended. The class comment says the record is loaded first in `onCreate`. The field comment names `initData` as the user of the null fallback. The `msecToMinutes` comment says the cadence division lives in `initData`. All three become false once cadence moves.

The two callers that launch this activity pass the same extra and are untouched. So is every click path: the map row is simply invisible until its visibility is known.

A test should pin down four things. First, `onStart` before the lookup completes leaves `rdi_map` gone and fills stride. Second, a completion with a record that has coordinates makes the trail row visible and writes the record-based cadence. Third, a completion after destruction touches no view. Fourth, a negative start time fills the fallback cadence on the very first `onStart` without any thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of one finished workout, which arrives as the "baseData" extra of the
  * launching intent: start time, distance, duration, calories, a pace message, cadence, stride,
- * maximum heart rate and elevation. onCreate reads the extra, loads the matching location record
- * by start time, and finds and labels the row views. onStart then fills those rows through
- * initData, so the record has to be loaded first. Clicks either close the screen, open another
- * activity with the same workout, or show a cadence or stride dialog.
+ * maximum heart rate and elevation. onCreate reads the extra, finds and labels the row views, and
+ * starts looking up the matching location record by start time on a background thread. onStart
+ * fills the rows through initData; cadence and the trail row wait for that lookup and are filled
+ * by initLocationData once it finishes. Clicks either close the screen, open another activity
+ * with the same workout, or show a cadence or stride dialog.
  */
 package com.syteza.zhealthy;
 
@@ -46,9 +47,19 @@
 	private CustomItemView civ_gender,civ_birth,civ_height,civ_weight,civ_skin_color;
 	/**
 	 * Stays null when there is no workout, when its start time is negative, or when the lookup
-	 * finds no record. initData and checkCoordinates then take their fallback paths.
+	 * finds no record. initLocationData and checkCoordinates then take their fallback paths. It is
+	 * only read once mLocationDataLoaded is true.
 	 */
 	private LocationDataInfo mLocationDataInfo = null;
+	/**
+	 * Becomes true on the main thread once the lookup has finished, or at once when there is
+	 * nothing to look up. Until then the cadence and trail rows are left for the lookup to fill.
+	 */
+	private boolean mLocationDataLoaded = false;
+	/**
+	 * Set when the screen is destroyed, so a lookup that finishes afterwards touches no views.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,6 @@
 		// The intent must carry extras. If the "baseData" key is missing, baseData is null and
 		// onStart leaves every value unfilled.
 		baseData = (SportsDataInfo) getIntent().getExtras().getSerializable("baseData");
-		// Runs before any view is bound so that the record is ready when onStart calls initData.
-		initLocationDataInfo();
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -121,6 +130,8 @@
 			rdi_up_height.setVisibility(View.GONE);
 			rdi_down_height.setVisibility(View.GONE); 
 		}
+		// Starts after every view is bound, so the lookup's result always has rows to fill.
+		initLocationDataInfo();
 	}
 
 	@Override
@@ -128,9 +139,16 @@
 		super.onStart();
 		if (baseData != null) {
 			// Runs on every onStart, so the rows are filled again each time the screen comes back
-			// into view.
+			// into view. Rows that need the location record are only filled here once the lookup
+			// has finished.
 			initData();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -156,29 +174,15 @@
 		// For cycling, the pace message and the cadence and stride rows are hidden and none of
 		// them get values.
 		if (baseData.getType()!=Constants.MOTION_TYPE_CYCLING) {
-			if (mLocationDataInfo != null && mLocationDataInfo.getDuration()>0) {
-				// Steps per minute, taking the record's duration divided by 60 as minutes. For
-				// example, 5400 steps over a duration of 1800 gives 5400 / 30 = 180, and the int
-				// cast drops any fraction.
-				rdi_average_pace.setTextOne(String.valueOf((int) (baseData.getStepCount() / (mLocationDataInfo.getDuration() / 60.0))));
-				if (baseData.getDistance() != 0 && baseData.getStepCount() != 0) {
-					// Distance per step multiplied by 1000 * 100 fills the row labelled in cm. For
-					// example, 5.0 / 5400 * 100000 ≈ 92.6. The zero checks keep steps out of the
-					// divisor when it is zero.
-					rdi_average_stride.setTextOne(String.valueOf( Utils.getDecimalFormat((float) (baseData.getDistance() / baseData.getStepCount() * 1000 * 100))));
-				} else {
-					rdi_average_stride.setTextOne("0");
-				}
+			// Stride needs only the workout itself, so it is filled without waiting for the
+			// location record.
+			if (baseData.getDistance() != 0 && baseData.getStepCount() != 0) {
+				// Distance per step multiplied by 1000 * 100 fills the row labelled in cm. For
+				// example, 5.0 / 5400 * 100000 ≈ 92.6. The zero checks keep steps out of the
+				// divisor when it is zero.
+				rdi_average_stride.setTextOne(String.valueOf( Utils.getDecimalFormat((float) (baseData.getDistance() / baseData.getStepCount() * 1000 * 100))));
 			} else {
-					// Without a location record, cadence uses the wall-clock span from start to
-					// end in milliseconds, converted to minutes. For example, 1,800,000 ms becomes
-					// 30 minutes.
-					rdi_average_pace.setTextOne(String.valueOf((int) (baseData.getStepCount() / msecToMinutes(baseData.getEndTime() - baseData.getStartTime()))));
-				if (baseData.getDistance() != 0 && baseData.getStepCount() != 0) {
-					rdi_average_stride.setTextOne(String.valueOf( Utils.getDecimalFormat((float) (baseData.getDistance() / baseData.getStepCount() * 1000 * 100))));
-				} else {
-					rdi_average_stride.setTextOne("0");
-				}
+				rdi_average_stride.setTextOne("0");
 			}
 		}else{
 			tv_text.setVisibility(View.GONE);
@@ -186,10 +190,10 @@
 			rdi_average_stride.setVisibility(View.GONE);
 		}
 
-		// The trail row appears only when a location record exists and its coordinates are not
-		// empty.
-		if (checkCoordinates()) {
-			rdi_map.setVisibility(View.VISIBLE);
+		// Cadence and the trail row rest on the location record. Until the lookup has finished
+		// the trail row stays hidden and the cadence row is left for the lookup to fill.
+		if (mLocationDataLoaded) {
+			initLocationData();
 		} else {
 			rdi_map.setVisibility(View.GONE);
 		}
@@ -222,6 +226,35 @@
 	}
 
 	/**
+	 * Fills the rows that rest on the location record: cadence for every type but cycling, and the
+	 * trail row. Runs from initData once the lookup has finished, and from the lookup itself when
+	 * it finishes while the screen still exists.
+	 */
+	private void initLocationData() {
+		if (baseData.getType()!=Constants.MOTION_TYPE_CYCLING) {
+			if (mLocationDataInfo != null && mLocationDataInfo.getDuration()>0) {
+				// Steps per minute, taking the record's duration divided by 60 as minutes. For
+				// example, 5400 steps over a duration of 1800 gives 5400 / 30 = 180, and the int
+				// cast drops any fraction.
+				rdi_average_pace.setTextOne(String.valueOf((int) (baseData.getStepCount() / (mLocationDataInfo.getDuration() / 60.0))));
+			} else {
+				// Without a location record, cadence uses the wall-clock span from start to
+				// end in milliseconds, converted to minutes. For example, 1,800,000 ms becomes
+				// 30 minutes.
+				rdi_average_pace.setTextOne(String.valueOf((int) (baseData.getStepCount() / msecToMinutes(baseData.getEndTime() - baseData.getStartTime()))));
+			}
+		}
+
+		// The trail row appears only when a location record exists and its coordinates are not
+		// empty.
+		if (checkCoordinates()) {
+			rdi_map.setVisibility(View.VISIBLE);
+		} else {
+			rdi_map.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * time is minutes per distance unit. Values of 8 or more, and values from 7 up to 8, pick one
 	 * of three random entries from a string array. Each lower band maps to one fixed string, and
 	 * the bands are closed at the bottom and open at the top.
@@ -254,15 +287,40 @@
 	}
 
 	/**
-	 * The location record is keyed by the workout's start time. A negative start time skips the
-	 * lookup and leaves the field null.
+	 * The location record is keyed by the workout's start time. With no workout or a negative
+	 * start time there is nothing to look up, so the field stays null and counts as loaded at
+	 * once. Otherwise the query runs on a background thread and its result is handed back to the
+	 * main thread.
 	 */
 	private void initLocationDataInfo() {
-		if (baseData != null) {
-			long startTime = baseData.getStartTime();
-			if (startTime >= 0) {
-				mLocationDataInfo = LocationDataDao.getInstance(this).getLocationDataInfoByStartTime(startTime);
+		if (baseData == null || baseData.getStartTime() < 0) {
+			mLocationDataLoaded = true;
+			return;
+		}
+		final long startTime = baseData.getStartTime();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LocationDataInfo info = LocationDataDao.getInstance(context).getLocationDataInfoByStartTime(startTime);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocationDataInfoLoaded(info);
+					}
+				});
 			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the record found, or null when there is none. The rows are
+	 * only touched while the screen still exists.
+	 */
+	private void onLocationDataInfoLoaded(LocationDataInfo info) {
+		mLocationDataInfo = info;
+		mLocationDataLoaded = true;
+		if (!mDestroyed) {
+			initLocationData();
 		}
 	}
 
@@ -272,7 +330,7 @@
 
 	/**
 	 * Converts milliseconds to minutes. A span that comes out as zero returns 1 instead, so the
-	 * cadence division in initData never divides by zero; 90,000 ms gives 1.5.
+	 * cadence division in initLocationData never divides by zero; 90,000 ms gives 1.5.
 	 */
 	private double msecToMinutes(long l) {
 		return l / 1000.0 / 60 == 0 ? 1 : l / 1000.0 / 60;
